The detailed resource usage report lists one row per interval and stops there. To learn how busy a resource is overall, or when it is busiest, a reader has to weight every row by its duration by hand. We want the report to be able to close each resource's rows with its average over the listed time and with its busiest interval, clearly marked as such. Zero-capacity stretches must not produce nonsense figures. It has to be something a report is asked for: existing reports, and code that reads their tables, must keep getting exactly the rows they get today.

The method that matters here is `processDisplayArray`. It walks the list of usage intervals and turns each one into a row: formatted start and end, quantity used, capacity, quantity available, load, duration in minutes and shift. When the loop ends, the rows go into the content array as they are. Nothing looks across the intervals, so the report can say how loaded a resource is between two dates but never how loaded it is as a whole.

A reader cannot easily recover that figure from the table. Averaging the load column by eye is wrong, because the intervals have different lengths. Suppose a resource has 60 minutes with 2 used of 4, then 180 minutes with 4 used of 4. Today the report gives two rows, with loads 0.5 and 1.0 and durations 60 and 180. The plain mean of the loads is 0.75, but the resource is really 0.875 loaded, since the full interval lasts three times as long.

I want two closing rows per resource. The first is an average over all listed intervals, weighted by time. The second repeats the interval with the highest load, so the busiest moment is visible without hunting for it. For the example, the average row has 3.5 used, capacity 4, 0.5 available, load 0.875 and duration 240, and the peak row carries the dates and numbers of the 180-minute interval.

The load of the average row needs a definition. I take average used divided by average capacity, which is the same as total used time over total capacity time. Averaging the individual loads would have to decide what an interval without a load contributes, and it would treat an hour at capacity 1 like an hour at capacity 10. The ratio of totals avoids both, and it fits the class's own statement that load is used quantity divided by capacity.

Zero capacity is the case to be careful with. The present code leaves the load cell null there so that `LoadRenderer` shows "---" instead of an infinite or NaN ratio. The summary must follow the same rule, so I put it in one small helper, `computeLoad`, that both the rows and the peak search use. An interval without a load can never be the peak, and if no interval has a load there is no peak row at all.

Such intervals still count towards the average, because they are part of the listed time. Take 60 minutes with 0 used of 0, followed by 60 minutes with 3 used of 4. The first row keeps its null load and the second keeps 0.75. The average row then shows 1.5 used, capacity 2, load 0.75 and duration 120. If capacity is zero throughout, the average row's capacity is zero as well, and its load comes out null by the same rule.

The other possible division by zero is the total time. If every interval has zero length, or there are no intervals, there is nothing to weight by, so the average row is left out. An empty usage list also has no peak, which means an empty table stays empty and does not gain a row of blanks.

Weighting has to use milliseconds and not the minutes shown in the duration column. Those are truncated, so an interval of 90,000 ms appears as 1, and one shorter than a minute appears as 0 and would vanish from a weighted average. Summing first and truncating once is also more accurate: two intervals of 90,000 ms show 1 and 1, while the average row shows 3. That is a visible difference from the column's own sum, but the 3 is the true figure.

For the rows themselves I prefer to share the code that fills a row over writing the eight cells a second and third time. The loop body moves into `createRow`, which takes dates, quantities, time and the text for the shift column. The time is a separate argument because the average row spans from the earliest start to the latest end, and that span can contain gaps that are not listed usage. Interval rows pass end minus start, so they get the same minutes as now. The quantities become `double` parameters; they are probably doubles already, given the comparison with 0.0 and the ratio, so the cells should hold the same values.

I considered a separate summary tab or extra columns. A tab would change the set of names the tables are kept under, and code outside this class asks for those tables through `getReportTables`. Extra columns would repeat the same figure on every row and change the table's shape. Rows in the existing layout need neither. They are marked in the shift column with "(average)" and "(peak)", since no single shift applies to an average; the parentheses keep them from passing for a shift name. If the table is sorted, the rows probably move with the rest, and the label is then what still identifies them.

The rows must not appear unasked. The API reporting module builds this report with the single-argument constructor, sets a date format and reads the resulting tables, and the menu bar and `BottleNeckReport` also construct it without further options. Anyone processing those rows as intervals would count the usage twice if summaries turned up. So I follow the pattern of `_combineResults`: a protected flag that starts as false, with a getter and a setter. With the flag off, the loop yields one row per interval, as it does now.

Appending the rows inside `processDisplayArray` has another advantage: the same date renderer formats them, so they follow the configured date format. The combined presentation probably copies each resource's rows as it receives them, in which case the summary rows come along with the resource name in front. That is worth checking with both options on. A subclass that builds its display array itself would not get the summary, which is acceptable for an option that is off by default.

Ties and ordering deserve a decision too. The peak is replaced only by a strictly higher load, so the first of several equally loaded intervals wins and the result is predictable. I do not assume the list is in date order: the average row's start and end come from comparing dates. A resource that is never used but has capacity gets a peak row with load 0.0, which is truthful and better than a missing row that might look like a fault.

A test should first pin down that the default output has exactly one row per interval with all eight cells as before, including the null load at zero capacity. With the option on, it should check the 60 and 180 minute example cell by cell, the mixed zero-capacity case, a list with only zero capacity, which must have an average but no peak, and an empty list. Two intervals of 90,000 ms cover the truncation, and two equal loads cover the tie.

@@ -27,7 +27,8 @@
 /**
  * <code>DetailedUsageReport</code> provides detailed information about a
  * resource's use in the schedule. Actual resource load is computed as used
- * quantity divided by capacity.
+ * quantity divided by capacity. On request, the rows of each resource are
+ * followed by its time-weighted average and its busiest interval.
  */
 public class DetailedUsageReport extends ResourceUsageReport {
 	/**
@@ -79,11 +80,20 @@
 	 */
 	private static final int REPORT_COUNT_CUTOFF = 10;
 
+	/** Shown in the shift column of the row that averages all intervals. */
+	private static final String AVERAGE_LABEL = "(average)";
+
+	/** Shown in the shift column of the row that repeats the busiest interval. */
+	private static final String PEAK_LABEL = "(peak)";
+
 	/** Format in which dates are rendered. */
 	protected String _dateFormat = "MMM dd, yyyy HH:mm";
 
 	/** Instructs report generation to include all resources in one table. */
 	protected boolean _combineResults = false;
+
+	/** Instructs report generation to end each resource with summary rows. */
+	protected boolean _showSummary = false;
 
 	/** Remember the tables used to display the report. */
 	private Map<String, JTable> _reportTables;
@@ -175,6 +185,23 @@
 	 */
 	public void setCombineResults(boolean combine) {
 		_combineResults = combine;
+	}
+
+	/**
+	 * @return {@link #_showSummary}
+	 */
+	public boolean isShowSummary() {
+		return _showSummary;
+	}
+
+	/**
+	 * @param showSummary
+	 *            whether the rows of each resource should be followed by its
+	 *            average over the listed time and its busiest interval. Takes
+	 *            effect the next time the report is updated.
+	 */
+	public void setShowSummary(boolean showSummary) {
+		_showSummary = showSummary;
 	}
 
 	/**
@@ -302,37 +329,19 @@
 	 * 
 	 * @param usageInfo
 	 *            computed resource information
-	 * @return array version of the resource usage info
+	 * @return array version of the resource usage info, followed by the summary
+	 *         rows if those are requested
 	 */
 	protected Object[][] processDisplayArray(List<ResourceUsageHelper.ResourceUsageInfo> usageInfo) {
 		List<Object[]> translated = new ArrayList<Object[]>(usageInfo.size());
 		DateRenderer dateRenderer = getDateRenderer();
 		for (int ii = 0; ii < usageInfo.size(); ii++) {
-			// Row width follows COLUMN_NAMES while indices follow the enum, so the two must stay
-			// the same length.
-			Object[] info = new Object[COLUMN_NAMES.length];
 			ResourceUsageHelper.ResourceUsageInfo usage = usageInfo.get(ii);
-			// Dates are stored as already-formatted text, which matches the String column classes;
-			// the Date renderer set later is therefore not used for these cells.
-			info[ResourceUsageIndices.START_DATE.ordinal()] = dateRenderer.getTextValue(usage._infoStart);
-			info[ResourceUsageIndices.END_DATE.ordinal()] = dateRenderer.getTextValue(usage._infoEnd);
-			info[ResourceUsageIndices.QUANTITY_USED.ordinal()] = usage._used;
-			info[ResourceUsageIndices.CAPACITY.ordinal()] = usage.getFinalCapacity();
-			info[ResourceUsageIndices.QUANTITY_AVAILABLE.ordinal()] = usage.getFinalCapacity() - usage._used;
-			info[ResourceUsageIndices.SHIFT.ordinal()] = usage.getShiftInfo();
-			// With zero capacity the load is left null so that LoadRenderer shows "---" instead of
-			// an infinite or NaN ratio.
-			if (usage.getFinalCapacity() == 0.0) {
-				info[ResourceUsageIndices.LOAD.ordinal()] = null;
-			} else {
-				info[ResourceUsageIndices.LOAD.ordinal()] = usage._used / usage.getFinalCapacity();
-			}
-			// The result is in whole minutes, truncated toward zero; for example, 90,000 ms gives
-			// 1.
-			long duration = (usage._infoEnd.getTime() - usage._infoStart.getTime()) / (60 * 1000);
-			info[ResourceUsageIndices.DURATION.ordinal()] = duration;
-
-			translated.add(info);
+			translated.add(createRow(dateRenderer, usage._infoStart, usage._infoEnd, usage._used, usage.getFinalCapacity(), getMillis(usage), usage.getShiftInfo()));
+		}
+
+		if (_showSummary) {
+			addSummaryRows(translated, usageInfo, dateRenderer);
 		}
 
 		Object[][] contentArray = new Object[translated.size()][ResourceUsageIndices.values().length];
@@ -340,6 +349,97 @@
 			contentArray[ii] = translated.get(ii);
 		}
 		return contentArray;
+	}
+
+	/**
+	 * Fill one row of the report.
+	 * 
+	 * @param millis
+	 *            time covered by the row, which for an average can be less than
+	 *            the span from start to end
+	 * @param shift
+	 *            content of the shift column
+	 * @return the row, with cells in the order of {@link ResourceUsageIndices}
+	 */
+	private Object[] createRow(DateRenderer dateRenderer, Date start, Date end, double used, double capacity, long millis, Object shift) {
+		// Row width follows COLUMN_NAMES while indices follow the enum, so the two must stay the
+		// same length.
+		Object[] info = new Object[COLUMN_NAMES.length];
+		// Dates are stored as already-formatted text, which matches the String column classes;
+		// the Date renderer set later is therefore not used for these cells.
+		info[ResourceUsageIndices.START_DATE.ordinal()] = dateRenderer.getTextValue(start);
+		info[ResourceUsageIndices.END_DATE.ordinal()] = dateRenderer.getTextValue(end);
+		info[ResourceUsageIndices.QUANTITY_USED.ordinal()] = used;
+		info[ResourceUsageIndices.CAPACITY.ordinal()] = capacity;
+		info[ResourceUsageIndices.QUANTITY_AVAILABLE.ordinal()] = capacity - used;
+		info[ResourceUsageIndices.LOAD.ordinal()] = computeLoad(used, capacity);
+		// The result is in whole minutes, truncated toward zero; for example, 90,000 ms gives 1.
+		info[ResourceUsageIndices.DURATION.ordinal()] = millis / (60 * 1000);
+		info[ResourceUsageIndices.SHIFT.ordinal()] = shift;
+		return info;
+	}
+
+	/**
+	 * @return used quantity divided by capacity; null with zero capacity, so
+	 *         that LoadRenderer shows "---" instead of an infinite or NaN ratio
+	 */
+	private static Double computeLoad(double used, double capacity) {
+		if (capacity == 0.0) { return null; }
+		return used / capacity;
+	}
+
+	/**
+	 * @return length of the interval in milliseconds
+	 */
+	private static long getMillis(ResourceUsageHelper.ResourceUsageInfo usage) {
+		return usage._infoEnd.getTime() - usage._infoStart.getTime();
+	}
+
+	/**
+	 * Add the average over all intervals and the interval with the highest load.
+	 * Either row is left out if the intervals do not define it.
+	 * 
+	 * @param rows
+	 *            rows of one resource, to be extended
+	 * @param usageInfo
+	 *            computed resource information the rows were made from
+	 * @param dateRenderer
+	 *            formats the dates of the new rows
+	 */
+	private void addSummaryRows(List<Object[]> rows, List<ResourceUsageHelper.ResourceUsageInfo> usageInfo, DateRenderer dateRenderer) {
+		Date start = null;
+		Date end = null;
+		long totalMillis = 0;
+		double usedTime = 0.0;
+		double capacityTime = 0.0;
+		ResourceUsageHelper.ResourceUsageInfo peak = null;
+		double peakLoad = 0.0;
+		for (ResourceUsageHelper.ResourceUsageInfo usage : usageInfo) {
+			// Weights are in milliseconds, since whole minutes would drop short intervals.
+			long millis = getMillis(usage);
+			totalMillis += millis;
+			usedTime += usage._used * millis;
+			capacityTime += usage.getFinalCapacity() * millis;
+			if (start == null || usage._infoStart.before(start)) {
+				start = usage._infoStart;
+			}
+			if (end == null || usage._infoEnd.after(end)) {
+				end = usage._infoEnd;
+			}
+			// The first of several equally loaded intervals is kept.
+			Double load = computeLoad(usage._used, usage.getFinalCapacity());
+			if (load != null && (peak == null || load > peakLoad)) {
+				peak = usage;
+				peakLoad = load;
+			}
+		}
+
+		if (totalMillis > 0) {
+			rows.add(createRow(dateRenderer, start, end, usedTime / totalMillis, capacityTime / totalMillis, totalMillis, AVERAGE_LABEL));
+		}
+		if (peak != null) {
+			rows.add(createRow(dateRenderer, peak._infoStart, peak._infoEnd, peak._used, peak.getFinalCapacity(), getMillis(peak), PEAK_LABEL));
+		}
 	}
 
 	/**
